The watch fire's right-click handling is one long method that mixes relighting, snuffing, holy water, Hallowing books and the closing status text. The test for a fire that is lit and standing is also written out by hand in six places, in differing forms, and the top blessing level is a bare 3 in several more. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, and each use of an item should be readable by itself. Nothing a player or caller sees may change: results, sounds, messages, tool wear, item costs and their order all stay as they are.

The block has one central question that it keeps asking: is this fire lit and standing? I find it answered in the light value, in the choice of ticker, in the burn on foes, in tipping, in the crackle sound, and in the flint and steel branch of the click handler. That makes six answers, and they do not share a shape. Some ask for LIT and not TIPPED, some ask for the negation with an or, and tipping asks about TIPPED first and LIT second. All six agree today, but only because each was written carefully.

The two properties really are separate, so the question cannot shrink to LIT alone. Tipping sets TIPPED true and LIT false in one update, which keeps the pair consistent on that path. However, I know the fort conversion code sets LIT and TIPPED independently from saved data, so a state that is lit and tipped at once can probably exist. Any shared test has to keep looking at both.

The click handler is the larger problem. After the opening checks it reads lit, tipped and blessing into locals, then runs through flint and steel, the shovel, holy water and the book, each as an inline branch with its own server guard and its own sided result. Holy water alone nests five levels deep to decide where an empty bottle goes. To see what one item does, a reader has to hold the locals of all the others in mind.

There is real repetition inside it too. The flint and the shovel both set the fire's state, play a block sound at volume 1.0, wear the tool by one and send the same game event; only the lit flag, the sound and the pitch differ. Handing an item to the player, or dropping it when the inventory refuses it, appears once for the glass bottle and again for the brazier itself in takeBack.

The blessing cap is the third scattered rule. The property is declared from 0 to 3, the splash computes a minimum of 3 and the next step, the hand-poured holy water computes the same thing, and the book clamps to 3 before comparing. If the range of the property ever moved, three pieces of arithmetic would have to follow it, and nothing ties them together.

So I want one private predicate for a burning fire, one private constant for the top level with a small step-up function on top of it, and one private method per item. The handler then only decides which method answers. The last part of it, which gives the hint and the blessing status, becomes a method as well, and its body can stay almost exactly where it is because it already sits at the outer level of the handler.

I consider a table of item handlers or a small interface with one implementation per item, and I reject both. The order of the checks carries meaning, the conditions differ in kind (an exact item, a tool action, a class, an enchantment level), and there are only four of them. Plain methods behind a visible chain of conditions say the same with less machinery. I also keep the new pieces private, since no other class needs them yet and a wider surface would be a promise without a reason.

The shovel is the one spot where the shared predicate would be wrong. Its present check refuses only when LIT is false, so a fire that is lit and tipped can be snuffed. If I swapped in the burning test, a shovel on such a fire would pass and do nothing. The snuffing method therefore keeps asking for LIT alone, with a comment that says why, because the next reader will be tempted to tidy it.

Take that state, LIT true and TIPPED true, through the rest. Under the present lines the light is 0 whatever LIGHT says, no ticker is chosen, foes are not burned, tip returns false, flint and steel relights it and the shovel snuffs it. With the predicate it counts as not burning, so each of those answers comes out the same. For a plain burning fire, LIT true and TIPPED false with LIGHT true, the light is 15 both ways and flint and steel passes.

The blessing sums are just as easy to check by value. Holy water on a level 1 fire asks for the minimum of 3 and 2, which is 2; on a level 3 fire it asks for the minimum of 3 and 4, which is 3, and the call to hallow still happens. A level 1 book on a level 2 fire gives the larger of 2 and 1, so it stays at 2 and the book is still spent outside creative mode. The new lines compute all of these identically, and I keep passing the level read from the block state for hand use, while the splash keeps reading it from the block entity.

Order matters in a few places and I preserve it deliberately. The fire changes state before the relighting pitch is drawn from the level's random source, so I leave setLit outside the shared tool helper and call it first. The holy water check for the drinkable kind has to come before the stack shrinks, since an emptied stack no longer matches. When the stack is then empty the bottle goes straight into that hand, and only otherwise into the inventory or onto the ground.

The two sides also need care. Today every branch returns the sided success on both client and server and applies its work only on the server. Each new method keeps that pattern with its own check of the level's side, so the client still gets the same answer without touching state. The click-hallowing setting is still asked once, after the two tools, and handed on to the status method rather than asked again.

Callers are unaffected. The light function is passed as a method reference when the block is registered and is used in tests that compare it with 0 and 15, so its name, parameter and results stay put. The thrown holy water keeps calling the splash, and the tipping goal keeps calling tip, with the same signatures. The blessing property still spans 0 to 3 under the same name, so saved block states read as before. The only extra dependency is the import for the sound type that the tool helper takes as a parameter.

For tests I would pin the cases where a careless merge of rules would show. A lit and tipped fire should give light 0, refuse to tip, accept flint and steel, and accept a shovel. Holy water should stop at level 3, a low book should never reduce a higher blessing, and the last bottle of holy water should leave a glass bottle in the same hand. A creative player should lose neither holy water nor book. These hold today and should hold afterwards, so they can be written first and serve as the guard for the whole rework.

@@ -27,6 +27,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -80,8 +81,10 @@
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
   public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
   public static final BooleanProperty TIPPED = BooleanProperty.m_61465_("tipped");
+  /** The highest blessing level a brazier can carry. */
+  private static final int MAX_BLESSING = 3;
   /** 0 (unblessed) .. 3. */
-  public static final IntegerProperty BLESSING = IntegerProperty.m_61631_("blessing", 0, 3);
+  public static final IntegerProperty BLESSING = IntegerProperty.m_61631_("blessing", 0, MAX_BLESSING);
   /** Whether the brazier may emit light; set from SZConfig#fortBrazierLight(). */
   public static final BooleanProperty LIGHT = BooleanProperty.m_61465_("light");
 
@@ -119,9 +122,22 @@
     builder.m_61104_(FACING, LIT, TIPPED, BLESSING, LIGHT);
   }
 
+  /**
+   * True for a brazier that is lit and standing. LIT alone is not enough, because a state can be
+   * lit and tipped at once.
+   */
+  private static boolean burning(BlockState state) {
+    return state.m_61143_(LIT) && !state.m_61143_(TIPPED);
+  }
+
+  /** The blessing one step above the given one, held at MAX_BLESSING. */
+  private static int stepUp(int blessing) {
+    return Math.min(MAX_BLESSING, blessing + 1);
+  }
+
   public static int lightOf(BlockState state) {
-    // Light 15 needs all three: lit, standing and allowed by the config; otherwise 0.
-    return state.m_61143_(LIT) && !state.m_61143_(TIPPED) && state.m_61143_(LIGHT) ? 15 : 0;
+    // Light 15 needs a burning brazier and the config's leave; otherwise 0.
+    return burning(state) && state.m_61143_(LIGHT) ? 15 : 0;
   }
 
   @Nullable
@@ -168,7 +184,7 @@
   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
       Level level, BlockState state, BlockEntityType<T> type) {
     // The ticker is chosen per state, so an unlit or tipped brazier gets no ticker on either side.
-    if (type != ModBlockEntities.WATCH_FIRE.get() || !state.m_61143_(LIT) || state.m_61143_(TIPPED)) {
+    if (type != ModBlockEntities.WATCH_FIRE.get() || !burning(state)) {
       return null;
     }
     if (level.f_46443_) {
@@ -262,10 +278,7 @@
   /** A foe inside a lit, standing brazier is burned once every FIRE_EVERY ticks. */
   @Override
   public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-    if (level.f_46443_
-        || !state.m_61143_(LIT)
-        || state.m_61143_(TIPPED)
-        || !HunterRules.foe(entity)) {
+    if (level.f_46443_ || !burning(state) || !HunterRules.foe(entity)) {
       return;
     }
     // Adding the entity id staggers the burn so foes standing in the same brazier are not all hit
@@ -301,7 +314,7 @@
     BlockState state = level.m_8055_(pos);
     // Only a lit, standing brazier can tip; anything else returns false without sound or
     // particles.
-    if (!(state.m_60734_() instanceof WatchFireBlock) || state.m_61143_(TIPPED) || !state.m_61143_(LIT)) {
+    if (!(state.m_60734_() instanceof WatchFireBlock) || !burning(state)) {
       return false;
     }
     // TIPPED and LIT change in one update so no state is ever tipped yet still lit.
@@ -351,7 +364,7 @@
         continue; // no fire here, or the splash is spent
       }
       // Each fire gains one step, capped at 3; a fire already at 3 stays at 3.
-      fire.hallow(Math.min(3, fire.blessing() + 1), null);
+      fire.hallow(stepUp(fire.blessing()), null);
     }
   }
 
@@ -381,83 +394,119 @@
       }
       return InteractionResult.m_19078_(client);
     }
-    boolean lit = state.m_61143_(LIT);
-    boolean tipped = state.m_61143_(TIPPED);
+    // The items work from either hand. Both tools come before anything that blesses.
+    if (stack.m_150930_(Items.f_42409_)) {
+      return relight(state, level, pos, player, hand, stack);
+    }
+    if (stack.canPerformAction(ToolActions.SHOVEL_FLATTEN)) {
+      return snuff(state, level, pos, player, hand, stack);
+    }
+    // Holy water and Hallowing books count only when click hallowing is allowed.
     int blessing = state.m_61143_(BLESSING);
-    // Flint and steel relights an unlit or tipped brazier.
-    if (stack.m_150930_(Items.f_42409_)) {
-      if (lit && !tipped) {
-        return InteractionResult.PASS;
-      }
-      if (!client) {
-        setLit(level, pos, true);
-        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f,
-            0.9f + level.f_46441_.m_188501_() * 0.2f);
-        stack.m_41622_(1, player, p -> p.m_21190_(hand));
-        level.m_142346_(player, GameEvent.f_157792_, pos);
-      }
-      return InteractionResult.m_19078_(client);
-    }
-    // A shovel snuffs a lit brazier.
-    if (stack.canPerformAction(ToolActions.SHOVEL_FLATTEN)) {
-      if (!lit) {
-        return InteractionResult.PASS;
-      }
-      if (!client) {
-        setLit(level, pos, false);
-        level.m_5594_(null, pos, SoundEvents.f_11914_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        stack.m_41622_(1, player, p -> p.m_21190_(hand));
-        level.m_142346_(player, GameEvent.f_157792_, pos);
-      }
-      return InteractionResult.m_19078_(client);
-    }
-    // Holy water hallows one step when click hallowing is allowed.
     boolean byClick = fire.hallowByClick();
     if (byClick && stack.m_41720_() instanceof HolyWaterItem) {
-      if (!client) {
-        fire.hallow(Math.min(3, blessing + 1), player);
-        // Players in creative mode keep their holy water, and no bottle is handed back.
-        if (!player.m_150110_().f_35937_) {
-          // The held item is checked before shrinking, because after the last one is used the
-          // stack is empty and no longer matches.
-          boolean drink = stack.m_150930_(ModItems.HOLY_WATER.get());
-          stack.m_41774_(1);
-          if (drink) {
-            // The empty bottle goes back to the player.
-            ItemStack glass = new ItemStack(Items.f_42590_);
-            // An emptied hand slot receives the bottle directly; otherwise it goes to the
-            // inventory, or is dropped when the inventory is full.
-            if (stack.m_41619_()) {
-              player.m_21008_(hand, glass);
-            } else if (!player.m_150109_().m_36054_(glass)) {
-              player.m_36176_(glass, false);
-            }
-          }
-        }
-      }
-      return InteractionResult.m_19078_(client);
-    }
-    // A Hallowing book raises the blessing to the book's level (capped at 3) at once; the book is spent.
+      return pour(level, fire, blessing, player, hand, stack);
+    }
     int book = byClick && stack.m_150930_(Items.f_42690_)
         ? EnchantmentHelper.m_44831_(stack).getOrDefault(ModEnchantments.HALLOWING.get(), 0)
         : 0;
     if (book > 0) {
-      if (!client) {
-        // Taking the max means a book never lowers an existing blessing; a level 1 book on a level
-        // 2 fire leaves it at 2.
-        fire.hallow(Math.max(blessing, Math.min(3, book)), player);
-        if (!player.m_150110_().f_35937_) {
-          stack.m_41774_(1);
+      return readBook(level, fire, blessing, book, player, stack);
+    }
+    return status(level, fire, blessing, byClick, player, hand, stack);
+  }
+
+  /** Flint and steel relights an unlit or tipped brazier and passes on a burning one. */
+  private static InteractionResult relight(
+      BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+    if (burning(state)) {
+      return InteractionResult.PASS;
+    }
+    if (!level.f_46443_) {
+      setLit(level, pos, true);
+      toolUsed(level, pos, player, hand, stack, SoundEvents.f_11942_,
+          0.9f + level.f_46441_.m_188501_() * 0.2f);
+    }
+    return InteractionResult.m_19078_(level.f_46443_);
+  }
+
+  /** A shovel snuffs a lit brazier. */
+  private static InteractionResult snuff(
+      BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+    // Only LIT is asked here, so a brazier that is lit and tipped can still be snuffed.
+    if (!state.m_61143_(LIT)) {
+      return InteractionResult.PASS;
+    }
+    if (!level.f_46443_) {
+      setLit(level, pos, false);
+      toolUsed(level, pos, player, hand, stack, SoundEvents.f_11914_, 1.0f);
+    }
+    return InteractionResult.m_19078_(level.f_46443_);
+  }
+
+  /** Plays the tool's sound, wears the tool by one and reports the changed brazier. */
+  private static void toolUsed(
+      Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, SoundEvent sound, float pitch) {
+    level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, pitch);
+    stack.m_41622_(1, player, p -> p.m_21190_(hand));
+    level.m_142346_(player, GameEvent.f_157792_, pos);
+  }
+
+  /** Holy water hallows the brazier one step. */
+  private static InteractionResult pour(
+      Level level, WatchFireBlockEntity fire, int blessing, Player player, InteractionHand hand, ItemStack stack) {
+    if (!level.f_46443_) {
+      fire.hallow(stepUp(blessing), player);
+      // Players in creative mode keep their holy water, and no bottle is handed back.
+      if (!player.m_150110_().f_35937_) {
+        // The held item is checked before shrinking, because after the last one is used the
+        // stack is empty and no longer matches.
+        boolean drink = stack.m_150930_(ModItems.HOLY_WATER.get());
+        stack.m_41774_(1);
+        if (drink) {
+          // An emptied hand slot receives the empty bottle directly.
+          ItemStack glass = new ItemStack(Items.f_42590_);
+          if (stack.m_41619_()) {
+            player.m_21008_(hand, glass);
+          } else {
+            give(player, glass);
+          }
         }
-        player.m_5661_(
-            Component.m_237110_(
-                "zenrovel.brazier.book_used", numeral(fire.blessing()), nightsLeft(fire.blessedDay(), ModDays.day(level))),
-            true);
-      }
-      return InteractionResult.m_19078_(client);
-    }
-    // Items handled above work from either hand; the hint and status text below answer only the
-    // main hand.
+      }
+    }
+    return InteractionResult.m_19078_(level.f_46443_);
+  }
+
+  /** A Hallowing book raises the blessing to the book's level (capped) at once; the book is spent. */
+  private static InteractionResult readBook(
+      Level level, WatchFireBlockEntity fire, int blessing, int book, Player player, ItemStack stack) {
+    if (!level.f_46443_) {
+      // Taking the max means a book never lowers an existing blessing; a level 1 book on a level
+      // 2 fire leaves it at 2.
+      fire.hallow(Math.max(blessing, Math.min(MAX_BLESSING, book)), player);
+      if (!player.m_150110_().f_35937_) {
+        stack.m_41774_(1);
+      }
+      player.m_5661_(
+          Component.m_237110_(
+              "zenrovel.brazier.book_used", numeral(fire.blessing()), nightsLeft(fire.blessedDay(), ModDays.day(level))),
+          true);
+    }
+    return InteractionResult.m_19078_(level.f_46443_);
+  }
+
+  /** Puts the item in the player's inventory, or drops it when the inventory is full. */
+  private static void give(Player player, ItemStack item) {
+    if (!player.m_150109_().m_36054_(item)) {
+      player.m_36176_(item, false);
+    }
+  }
+
+  /** The hint on an unblessed brazier or the status of a blessed one, for the main hand only. */
+  private static InteractionResult status(
+      Level level, WatchFireBlockEntity fire, int blessing, boolean byClick, Player player, InteractionHand hand,
+      ItemStack stack) {
+    boolean client = level.f_46443_;
     if (hand != InteractionHand.MAIN_HAND) {
       return InteractionResult.PASS; // status messages only for the main hand
     }
@@ -511,9 +560,7 @@
     // entity that holds the blessed day.
     ItemStack item = item(state, level.m_7702_(pos));
     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-    if (!player.m_150109_().m_36054_(item)) {
-      player.m_36176_(item, false);
-    }
+    give(player, item);
     level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 0.8f, 0.9f);
     level.m_142346_(player, GameEvent.f_157794_, pos);
   }
@@ -534,9 +581,7 @@
   @Override
   public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
     // Roughly one in ten animate ticks plays the crackle, with randomized volume and pitch.
-    if (state.m_61143_(LIT)
-        && !state.m_61143_(TIPPED)
-        && random.m_188503_(10) == 0) {
+    if (burning(state) && random.m_188503_(10) == 0) {
       level.m_7785_(
           pos.m_123341_() + 0.5,
           pos.m_123342_() + 0.5,
